The collect reminder list has a bill-type filter (租客账单 / 业主账单), but our tests barely cover it. The one check on the owner filter also passes when the list comes back empty, because no test ever creates owner bills. So a filter that drops everything, or one that lets tenant rows through, would go unnoticed.

We want the filter tested in both directions with real tenant and owner bills present. Each side must keep its own due bills and show none of the other side's. Owner rows must open their own bill detail. A refresh must not lose the chosen filter.

The reminder test opens the collect list with NoticeTypeEnum.BILL_COLLECT and seeds only a tenant contract, contractBills(1, ...). It then clicks the third child of the drop-down menu's tab bar and picks option 2 (业主账单) from the option recycler. Next it waits until the tenant rent is gone and every remaining row has billType 5. The comment right above that wait already admits the weakness: allMatch is true on an empty list. Nothing in the class ever creates an owner bill, so the owner side of the filter is never seen holding anything. A filter that returned nothing at all would satisfy that wait. The tenant side is checked only by the rent and deposit coming back, never by the absence of owner rows.

Take the case as it runs today. The tenant contract starts today, so its deposit and first rent are due. After option 2 is chosen, a correct server and screen give some set of owner rows. If none exist, the adapter holds zero rows, position(adapter, rent) is -1, and allMatch over nothing is true. The await passes. A broken filter that empties the list gives the same result. The test cannot tell the two apart.

The root cause is in the seed data, not in the assertion. The helper's own comment says it makes a six-month contract "(tenant 1 or owner 5)", so an owner contract is one call away: contractBills(5, ...). It returns the same shape of ids, with the contract at index 0, the deposit at 1, the first rent at 2 and the next rent at 3. With an owner contract that starts today, the owner filter has definite rows it must keep. I can then write the owner check as "ownerRent is present and tenantRent is absent", and an empty list fails it.

This adds a second test that needs the same menu fiddling. The existing code reaches the filter through hard-coded child indices: the tab is getChildAt(0).getChildAt(2), and the options are getChildAt(1).getChildAt(3).findViewById(recyclerView). It also repeats the tab click each time it switches. Copying that block into a new test would double the brittle index path. So I move it into one private static helper that takes the list activity and an option index, with the comment about the fragile lookup moved along with it. The existing test then calls it twice, with 2 and then 1. Its assertions stay exactly as they are, including the allMatch wait. I only extend that comment to point at the new test, which covers the non-empty case.

One small difference comes with the helper. The old code looked up the option recycler once and reused it for the second pick. The helper looks it up after each tab click. The drop-down probably keeps the same option view for its lifetime, so both paths should land on the same adapter. If it rebuilt the view, looking it up fresh is the safer choice anyway.

I could add the owner contract to the existing reminder test instead, but that test already carries a long chain: detail reminder, list click, filter, the row swap and selection, then batch reminders. Putting both sides of the filter there would tangle a second purpose into it. A separate test named after the behaviour makes a failure point straight at the filter. The existing owner-only wait still stays, so no check is loosened.

The new test seeds one tenant and one owner contract, both starting today. It opens the collect list unfiltered and waits until the deposit and first rent of both are present. It also asserts that neither second rent appears, which matches what the existing test already expects of a tenant contract. Whether owner bills appear in the unfiltered collect list at all still has to be checked against the server. The presence of a 业主账单 option in that very list makes it probably so.

Under option 2, the wait is "tenant rent absent and owner rent present". After it, the owner deposit must also be there and the tenant deposit gone, and allMatch on billType 5 must hold. Because the owner rows are known to be present, allMatch now means something. I then click the owner rent's row through the adapter listener, the same way the reminder test does for the tenant rent. The started intent must name BillDetailActivity and carry the owner rent's id. Building that activity and waiting on the existing loaded() check confirms that an owner bill's detail actually loads, not just that an intent was fired.

Under option 1 the checks reverse. Owner rent and deposit must be absent, and tenant rent and deposit present. For the whole list I check noneMatch on billType 5 rather than allMatch on billType 1. Other tests in the suite share the server's store and may create tenant-side bills of other types. Asserting that nothing is an owner bill states exactly what the tenant filter promises, without guessing at every tenant type.

The refresh case needs care, or it proves nothing. Calling onRefresh and then waiting for rows that were already there would pass before the reload even happened. So while the tenant filter is active, I create two more contracts, one tenant and one owner, and only then refresh. The wait is for the new tenant rent to appear, which can only happen once the reload has come back. At that moment the new owner rent must still be absent, along with the earlier owner rent. If the refresh dropped the filter, the new owner rent would come in with the new tenant rent and the assertion would fail.

For the ids I unpack the lists into plain int locals before using them. This mirrors how the reminder test handles deposit and rent. It keeps the lambdas capturing effectively final ints, and it avoids an ambiguous assertEquals between an Integer and the int from getIntExtra.

Two smaller things serve the same purpose. The helper's first Javadoc line is a stale duplicate that describes a tenant-only contract with "deposit and monthly rent of 2000". The line after it is the accurate one and names the owner variant this test now relies on, so the stale line goes. The class's summary comment lists what it covers, and I note the tenant/owner filter there too.

The new test should pin down five things. The owner filter is non-empty and shows only owner bills. The tenant filter shows only non-owner bills. The due and not-yet-due split holds for both sides. An owner row opens and loads its own detail. A reload keeps the filter. Every callers' helper (contractBills, ids, layout, click, choosePrinter, text) keeps its signature and behaviour, and the new helper is private.

@@ -82,7 +82,10 @@
 import java.util.UUID;
 
 
-/** Rent reminders (bill detail and the reminder lists), checkout settlement, the company QR code, Bluetooth printing. */
+/**
+ * Rent reminders (bill detail and the reminder lists, with their tenant/owner filter), checkout settlement, the company
+ * QR code, Bluetooth printing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BillActionsTest {
     @BeforeClass
@@ -102,7 +105,6 @@
         TestServer.loadBaseData();
     }
 
-    /** Our own house and a tenant contract on it that began `daysAgo` days ago: deposit and monthly rent of 2000. */
     /** Our own house and a six-month contract on it (tenant 1 or owner 5) from daysAgo: ids of the contract, its deposit of 4000, its rents of 2000. */
     public static List<Integer> contractBills(int billType, String name, int daysAgo) {
         JsonObject house = new JsonObject();
@@ -184,18 +186,12 @@
         assertEquals(rent, next.getIntExtra("paymentId", -1));
 
         // The filter bar: owner bills only leaves our tenant bills out.
-        ViewGroup menu = list.findViewById(R.id.dropDownMenu);
-        ((ViewGroup) menu.getChildAt(0)).getChildAt(2).performClick();
-        // The option list is reached by child indices inside the drop-down menu, so a change in
-        // the menu's view order breaks this lookup.
-        RecyclerView options = ((ViewGroup) menu.getChildAt(1)).getChildAt(3).findViewById(R.id.recyclerView);
-        BaseQuickAdapter<?, ?> optionAdapter = (BaseQuickAdapter<?, ?>) options.getAdapter();
-        optionAdapter.getOnItemClickListener().onItemClick(optionAdapter, options, 2); // 业主账单
+        chooseBillType(list, 2); // 业主账单
         // allMatch is also true on an empty list, so this condition alone holds too when no rows
-        // are left.
+        // are left; collectListFiltersTenantAndOwnerBillsApart seeds owner bills so that a
+        // filtered list which is empty fails there.
         TestServer.await(() -> position(adapter, rent) < 0 && adapter.getData().stream().allMatch(n -> n.getBillType() == 5));
-        ((ViewGroup) menu.getChildAt(0)).getChildAt(2).performClick();
-        optionAdapter.getOnItemClickListener().onItemClick(optionAdapter, options, 1); // 租客账单
+        chooseBillType(list, 1); // 租客账单
         TestServer.await(() -> position(adapter, rent) >= 0 && position(adapter, deposit) >= 0);
 
         // Batch reminders: select two rows, confirm, choose the kind; each selected bill gets one reminder.
@@ -236,6 +232,56 @@
         assertEquals(0, remCount(later));
         // After sending, the title goes back to 批量催租, which shows that selection mode has ended.
         TestServer.await(() -> "批量催租".contentEquals(items.getItem(0).getTitle()));
+    }
+
+    /**
+     * The collect list's bill-type filter, both ways: a tenant contract and an owner contract (billType 5) both begin
+     * today, and each filter must show the due bills of its own side and none of the other's, also after a refresh.
+     */
+    @Test
+    public void collectListFiltersTenantAndOwnerBillsApart() throws Exception {
+        List<Integer> tenant = contractBills(1, "筛选租客", 0), owner = contractBills(5, "筛选业主", 0);
+        int tenantDeposit = tenant.get(1), tenantRent = tenant.get(2), tenantLater = tenant.get(3);
+        int ownerDeposit = owner.get(1), ownerRent = owner.get(2), ownerLater = owner.get(3);
+        Intent open = new Intent().putExtra(BillRemindingActivity.EXTRA_NOTICE_TYPE, NoticeTypeEnum.BILL_COLLECT);
+        BillRemindingActivity list = Robolectric.buildActivity(BillRemindingActivity.class, open).setup().get();
+        BaseQuickAdapter<NoticeResponse, ?> adapter = listAdapter(list);
+        // Unfiltered, the list holds the deposit and first rent of both contracts; neither second month is due yet.
+        TestServer.await(() -> position(adapter, tenantDeposit) >= 0 && position(adapter, tenantRent) >= 0
+                && position(adapter, ownerDeposit) >= 0 && position(adapter, ownerRent) >= 0);
+        assertEquals(-1, position(adapter, tenantLater));
+        assertEquals(-1, position(adapter, ownerLater));
+
+        // Owner bills only: our owner rows must stay, so unlike a bare allMatch this fails on an empty list.
+        chooseBillType(list, 2); // 业主账单
+        TestServer.await(() -> position(adapter, tenantRent) < 0 && position(adapter, ownerRent) >= 0);
+        assertTrue(position(adapter, ownerDeposit) >= 0);
+        assertEquals(-1, position(adapter, tenantDeposit));
+        assertTrue(adapter.getData().stream().allMatch(n -> n.getBillType() == 5));
+        // An owner row opens that owner bill's detail, which loads like a tenant bill's.
+        adapter.getOnItemClickListener().onItemClick(adapter, list.findViewById(R.id.recyclerView), position(adapter, ownerRent));
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(BillDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(ownerRent, next.getIntExtra("paymentId", -1));
+        BillDetailActivity detail = Robolectric.buildActivity(BillDetailActivity.class, next).setup().get();
+        TestServer.await(() -> loaded(detail));
+
+        // Tenant bills only: the reverse, with no owner row left. Other tests may add tenant-side bills of other
+        // types, so the whole list is checked for owner bills rather than for billType 1.
+        chooseBillType(list, 1); // 租客账单
+        TestServer.await(() -> position(adapter, ownerRent) < 0 && position(adapter, tenantRent) >= 0);
+        assertTrue(position(adapter, tenantDeposit) >= 0);
+        assertEquals(-1, position(adapter, ownerDeposit));
+        assertTrue(adapter.getData().stream().noneMatch(n -> n.getBillType() == 5));
+
+        // A refresh keeps the chosen filter: of two contracts made meanwhile, only the tenant's bills come in. Waiting
+        // for the new tenant rent makes sure the reload has really arrived before the owner rent is looked for.
+        int newTenantRent = contractBills(1, "筛选租客", 0).get(2), newOwnerRent = contractBills(5, "筛选业主", 0).get(2);
+        list.onRefresh();
+        TestServer.await(() -> position(adapter, newTenantRent) >= 0);
+        assertEquals(-1, position(adapter, newOwnerRent));
+        assertEquals(-1, position(adapter, ownerRent));
+        assertTrue(adapter.getData().stream().noneMatch(n -> n.getBillType() == 5));
     }
 
     @Test
@@ -529,6 +575,17 @@
         return -1;
     }
 
+    /** Picks `option` in the reminder list's bill-type filter: 1 is 租客账单, 2 is 业主账单. */
+    private static void chooseBillType(BillRemindingActivity list, int option) {
+        ViewGroup menu = list.findViewById(R.id.dropDownMenu);
+        ((ViewGroup) menu.getChildAt(0)).getChildAt(2).performClick();
+        // The option list is reached by child indices inside the drop-down menu, so a change in
+        // the menu's view order breaks this lookup.
+        RecyclerView options = ((ViewGroup) menu.getChildAt(1)).getChildAt(3).findViewById(R.id.recyclerView);
+        BaseQuickAdapter<?, ?> optionAdapter = (BaseQuickAdapter<?, ?>) options.getAdapter();
+        optionAdapter.getOnItemClickListener().onItemClick(optionAdapter, options, option);
+    }
+
     public static View layout(View root) {
         // The width is fixed at 480; the height may grow to 4000, so long lists and dialogs bind
         // all their rows.
